Every push notification currently shows the app name as its title, whatever the message is about. The sender can only control the body text, so a notification about, say, a shipped order and one about a password change look the same in the shade until the user reads the small text. The handler should honour an optional "title" value in the incoming push payload and show it as the notification title. When the payload has no title, or only whitespace, the title should stay the app name as it is today, so existing senders see no change.

Today onReceive stores the context, reads only the "message" string from the bundle and hands it to sendNotification. In sendNotification the builder always calls setContentTitle with AppContext.appName. Nothing else in the payload reaches the notification, so the sender has no way to set a title, even though notification payloads usually carry one.

The gap is in onReceive: the bundle holds whatever the push service delivered, but the method reads a single key. The fix is to also read a "title" key and pass it through to the builder. "title" is the obvious name for it, matching the existing "message" key. It adds a new optional field to what the handler accepts. It does not change the meaning of anything already sent.

I want the two key names in one place rather than as bare literals scattered through the method. I add two private constants for "message" and "title" beside NOTIFICATION_ID. The "message" lookup keeps the same string, so reading the body behaves exactly as before. The constants are private because nothing outside the class reads them.

The fallback goes in a small private helper that takes the raw title and returns AppContext.appName when the title is null or consists only of whitespace, and the title untouched otherwise. Falling back on blank as well as missing matters. A sender that fills the field with an empty string, or a template that leaves it as spaces, would otherwise get a notification with an empty title bar, which is worse than today. I check trim().length() == 0 instead of relying on anything newer, to stay safe on older Android API levels. I return the original string, not the trimmed one, so a deliberate title is shown as sent.

I considered letting the caller build the whole title, or reading the title inside sendNotification from the bundle. sendNotification only ever receives strings, though, and onReceive is already where the bundle is unpacked. Keeping the unpacking there and widening sendNotification to take a title next to the message keeps the existing split. sendNotification is private, so changing its signature affects no other class. The only outside reference to this handler is LoginUtilities, which passes the class to the notification registration. It never calls these methods, so it keeps compiling and behaving as before.

Other things stay as they are. The body still comes from "message", and a missing message still becomes null text. The expanded BigTextStyle still shows the message. NOTIFICATION_ID stays 1, so a new notification still replaces any that is showing. The pending intent, sound, vibration and theme colour are untouched. The expanded view picks up the content title by default, so I do not set a separate big-content title. The class comment says the title is the app name, and it becomes false, so I rewrite it to describe the optional title and the fallback.

Two examples. For a bundle with message "Your order has shipped" and title "Order update", the present code shows title AppContext.appName and body "Your order has shipped". The new code shows title "Order update" with the same body. For a bundle with the same message and title "   ", or with no title key at all, getString returns "   " or null, the helper returns AppContext.appName, and the notification is identical to today's.

A test should drive onReceive with a mock context and bundle and capture the built notification. It should check three cases. A non-blank title appears as the content title. A null, empty or whitespace-only title falls back to the app name. The body text is unchanged in each case. It should also confirm that a bundle carrying only "message" produces the same notification as before this work.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming push bundle into a system notification. onReceive stores the context and reads
- * the "message" string, then sendNotification builds the notification: the app name as title, the
+ * the "message" string and the optional "title" string, then sendNotification builds the
+ * notification: the given title, or the app name when the title is missing or blank, the
  * message as body and expanded text, the current theme's accent colour, and default sound and
  * vibration. Tapping it opens LoginActivity. onReceive must run first, because sendNotification
  * reads the context it stores.
@@ -30,6 +31,16 @@
      * instead of stacking beside it.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /** Bundle key holding the notification body. */
+    private static final String KEY_MESSAGE = "message";
+
+    /**
+     * Optional bundle key holding the notification title. When it is missing or blank the app
+     * name is used instead.
+     */
+    private static final String KEY_TITLE = "title";
+
     private NotificationManager mNotificationManager;
     Context ctx;
 
@@ -37,12 +48,24 @@
     public void onReceive(Context context, Bundle bundle) {
         ctx = context;
         // A bundle without "message" yields null, which is passed on and shown as empty text.
-        String notificationString = bundle.getString("message");
+        String notificationString = bundle.getString(KEY_MESSAGE);
+        // The title is optional; resolveTitle falls back to the app name when it is absent.
+        String titleString = bundle.getString(KEY_TITLE);
 
-        sendNotification(notificationString);
+        sendNotification(titleString, notificationString);
     }
 
-    private void sendNotification(String msg) {
+    /**
+     * Returns the title to show: the given one when it has visible text, otherwise the app name.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return AppContext.appName;
+        }
+        return title;
+    }
+
+    private void sendNotification(String title, String msg) {
         Intent intent = new Intent(ctx, LoginActivity.class);
         // If LoginActivity is already in the task, CLEAR_TOP brings it to the top and finishes the
         // activities above it rather than starting another copy.
@@ -64,7 +87,7 @@
                 new NotificationCompat.Builder(ctx)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setColor(currentTheme.accentColor)
-                        .setContentTitle(AppContext.appName)
+                        .setContentTitle(resolveTitle(title))
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                         .setSound(defaultSoundUri)
                         .setContentText(msg);
